The refresh base activity leaves no trace of its work. When a list keeps spinning, or a result arrives after the screen's views are gone, nothing in the log tells whether a load began, which kind it was, how long it took, or that ending it was skipped. Make each load's start and end readable in the log per screen, without changing what the screens do.

The two listeners hand straight over to refresh() and loaMore(), and stopRefresh() calls finishRefresh() and finishLoadmore() together whenever ccomm_refreshlayout is not null. None of these steps logs anything. The quietest case is the null one: stopRefresh() does nothing and returns as if all were well, so a response that lands after the binding has cleared the field looks exactly like one that never came. A spinner that stays up gives the same silence, because it is unclear whether refresh() ran at all.

I want a line when a pull starts and a line when stopRefresh() is reached, with enough in the second to connect it to the first. Because stopRefresh() ends both animations without asking which one is active, it has no idea itself what it is ending. I could ask the layout for its state, but in the null case there is no layout to ask, and that is the case I care about most. So the activity keeps two start times of its own, refreshStartedAt and loadmoreStartedAt, set just before the subclass method is called. Setting them first matters, since a subclass may call stopRefresh() from inside refresh(). I take the times from SystemClock.elapsedRealtime(), so a change of the wall clock cannot distort a duration.

Suppose a pull-down starts at 10000 and S_MsgListActivity calls stopRefresh() at 10850. Today both finish calls run and the log stays empty. Afterwards the same two calls run, and the debug line reads "stopRefresh: S_MsgListActivity refresh=850ms loadmore=none". If the field is null at that moment, today nothing happens at all; afterwards still nothing is finished, but a warning says "stopRefresh skipped, layout not bound:" followed by the same details. The class name is in every message because several list screens share this base and one tag.

Some calls will have no recorded start. SubjectErroeListActivity has an onLoadmore of its own, which probably replaces the listener set here, and a screen may call stopRefresh() without any pull. Zero therefore means no pull is waiting and prints as "none" rather than as a huge duration; "none" says only that this base saw no start, not that the subclass did no work. Both times are reset on every stopRefresh(), including the skipped one, so a second call does not report the old pull again.

A test should pin down that refresh() and loaMore() are still called once per listener event, that both finish calls still happen when the layout is bound, and that a null layout gives the warning and no exception. It should also check that a second stopRefresh() in a row reports "none" for both. Since android.util.Log and SystemClock are platform classes, such a test needs an Android environment or a simulated one. The skipped case is a warning and the rest is debug level, so the unusual event stands out from routine loads.

@@ -7,7 +7,9 @@
  */
 package net.alvinor.student.clean.presentation.ui.base;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -50,12 +52,16 @@
         ccomm_refreshlayout.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                refreshStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "refresh started: " + S_BaseRefreshActivity.this.getClass().getSimpleName());
                 refresh();
             }
         });
         ccomm_refreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {//上拉加载更多
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                loadmoreStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "loadmore started: " + S_BaseRefreshActivity.this.getClass().getSimpleName());
                 loaMore();
             }
         });
@@ -75,13 +81,31 @@
 
 
 
+    private static final String TAG = "S_BaseRefreshActivity";
+
+    // Start times of the pulls still waiting for stopRefresh, 0 when there is none. Only for logging.
+    private long refreshStartedAt;
+    private long loadmoreStartedAt;
+
+    private String describePull(long startedAt){
+        return startedAt == 0 ? "none" : (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
     //刷新结束
     public void stopRefresh(){
+        String pulls = getClass().getSimpleName()
+                + " refresh=" + describePull(refreshStartedAt)
+                + " loadmore=" + describePull(loadmoreStartedAt);
+        refreshStartedAt = 0;
+        loadmoreStartedAt = 0;
         // Skips the calls once the binding has cleared the field. Both finish calls run, so
         // whichever of refresh or load-more is active comes to an end.
         if(ccomm_refreshlayout != null){
+            Log.d(TAG, "stopRefresh: " + pulls);
             ccomm_refreshlayout.finishRefresh();
             ccomm_refreshlayout.finishLoadmore();
+        } else {
+            Log.w(TAG, "stopRefresh skipped, layout not bound: " + pulls);
         }
     }
 }
